The account list reads the selected account once, on the first bind, and never looks again. If the user switches account while the list stays alive, the old card keeps the selected stroke and the new one never gets it.

The screen that owns the list needs a way to tell it that the selection has changed, so that the highlight moves to the right card. Only the cards that lose or gain the highlight should be redrawn, and only their background should change. Archived live cards must still never look selected. Screens that do not ask for this should behave as today.

The cause is the `by lazy` delegate on `selectedAccountCd`. It evaluates `UserSession.accountCd` at the first bind and keeps the result for the life of the adapter, and its own comment says that a later change is not seen. Both card backgrounds compare that frozen value with `item.getAcountCd()`, so even a full `notifyDataSetChanged()` redraws the old selection. The only remedy today is a new adapter instance.

Reading `UserSession.accountCd` directly in each bind would be the shortest change, but I don't want it. Cards bound before and after a switch could then disagree: a card scrolled into view would show the new selection while the old card on screen kept its stroke. The adapter would also have no record of the previous account, so it could not tell which card has to lose the highlight. I prefer an explicit `refreshSelectedAccount()` that the owner calls after a switch. The value stays stable between calls, and screens that never call it keep the first-bind read.

To make the value replaceable, I hold the `Lazy` object itself in a `var` named `selectedAccount` and read `selectedAccount.value`. The refresh then stores `lazyOf(current)`. This also covers a call that arrives before anything is bound: `isInitialized()` is false, the method returns, and the first bind still reads whatever the session holds at that time. An eager field would move that first read to construction, which is a needless difference.

Take two cards, "1001" and "1002", with "1001" selected at the first bind. The session then moves to "1002". Under the present code every later bind still compares with "1001", so that card gets `draw_shape_stroke_c1e1e1e_cebffffff_r10` and "1002" gets `draw_shape_stroke_c331e1e1e_c33ffffff_r10`. With the refresh, `previous` is "1001" and `current` is "1002", both positions are notified, and the two drawables swap. A third card, "1003", matches neither value and is not notified. If the session still says "1001", the method returns without notifying anything.

A plain `notifyItemChanged` would run the whole `convert` for both cards, which sets every view of the branch again. That is more than a moved stroke needs, and it could disturb something the user is doing on the card, such as typing in an open editor. I therefore send a private payload and override the `convert` overload that takes payloads, so that only `clAccountCard` gets a new background. Any other payload remains without effect in that overload. The comment on the full `convert` has to say that it runs on full binds, because a payload bind now bypasses it.

Because the payload path skips the rest of the type 1 branch, it has to know the archived rule itself. If "1002" is an archived type 1 card, a bare account comparison would give it the selected stroke on refresh. I put the choice of drawable into `cardBackground`, which returns the unselected stroke when the account differs or when a type 1 item is archived. Type 1, type 3 and the payload path all use it. The archived condition is limited to type 1 because the comment above the type 3 case says that those cards have no archived override, and that should stay so.

Positions need one correction. The index in `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without it, a list with one header would notify the row above the intended card.

Tests should pin down that a switch from "1001" to "1002" notifies exactly those two positions, with and without a header, and that an unchanged session or a call before the first bind notifies nothing. They should also check that an archived type 1 card keeps the unselected stroke after becoming the selected account, that a type 3 card gets the selected one, and that a payload bind leaves the texts on the card alone. The owning screen still has to call the method after a switch, which is separate work.

@@ -5,7 +5,8 @@
  * link, archived styling and an expandable info panel. Type 3 cards only get a selected-or-not
  * background. Two string flags on the bean, getEquitySuccess() and getSecondSuccess(), choose
  * between real values, "-" and "..." placeholders. The selected account number is read from
- * UserSession once and compared with each item's getAcountCd().
+ * UserSession on the first bind and again by refreshSelectedAccount(), and is compared with each
+ * item's getAcountCd().
  */
 package unnamed
 
@@ -28,12 +29,13 @@
 abstract class ManageAccountAdapter:
     BaseMultiItemQuickAdapter<AccountTradeBean, BaseViewHolder>() {
     /**
-     * Lazy, so UserSession.accountCd is read on the first bind only; a later change of the
-     * selected account is not seen by this adapter instance.
+     * Lazy, so UserSession.accountCd is first read on the first bind; a later change of the
+     * selected account is seen only through refreshSelectedAccount().
      */
-    private val selectedAccountCd by lazy {
-        UserSession.accountCd
-    }
+    private var selectedAccount = lazy { UserSession.accountCd }
+
+    /** Marks a rebind that only has to redraw the card background. */
+    private val selectionPayload = Any()
 
     /**
      * Layouts are keyed by the same item-type numbers that convert switches on, so the two places
@@ -55,7 +57,39 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each view a branch sets is set
+     * Call after the selected account has changed: moves the highlight by redrawing only the
+     * backgrounds of the cards that lose or gain it. Does nothing before the first bind.
+     */
+    fun refreshSelectedAccount() {
+        if (!selectedAccount.isInitialized()) return
+        val previous = selectedAccount.value
+        val current = UserSession.accountCd
+        if (previous == current) return
+        selectedAccount = lazyOf(current)
+        data.forEachIndexed { index, item ->
+            if (item.getAcountCd() == previous || item.getAcountCd() == current) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    // An archived type 1 card never gets the selected stroke.
+    private fun cardBackground(holder: BaseViewHolder, item: AccountTradeBean) =
+        if (selectedAccount.value != item.getAcountCd() ||
+            (holder.itemViewType == 1 && item.isArchive() == true)
+        )
+            R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
+        else
+            R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10
+
+    override fun convert(holder: BaseViewHolder, item: AccountTradeBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            holder.setBackgroundResource(R.id.clAccountCard, cardBackground(holder, item))
+        }
+    }
+
+    /**
+     * Runs on every full bind, recycled holders included, so each view a branch sets is set
      * again on every pass.
      */
     override fun convert(holder: BaseViewHolder, item: AccountTradeBean) {
@@ -127,10 +161,7 @@
                 // 当前账户为选中账户时，背景不同
                 holder.setBackgroundResource(
                     R.id.clAccountCard,
-                    if (selectedAccountCd == item.getAcountCd())
-                        R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10
-                    else
-                        R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
+                    cardBackground(holder, item)
                 )
                 // getSecondSuccess() drives the detail figures in the same way as the equity flag.
                 // "1" fills them from getDetailData(), "2" shows "-", and anything else shows
@@ -391,10 +422,7 @@
             // account-number comparison as type 1 and without the archived override.
             3 -> holder.setBackgroundResource(
                 R.id.clAccountCard,
-                if (selectedAccountCd == item.getAcountCd())
-                    R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10
-                else
-                    R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
+                cardBackground(holder, item)
             )
         }
     }
